On the help screen, one tap on the environment button changes the shared identity URL and leaves the screen at once. An accidental tap therefore moves the whole login flow to another server. Nothing tells the user which URL was in use or which one replaced it, and a custom URL is lost for good.

Ask the user to confirm before switching. The question should name the target environment and show both the current URL and the new one. Confirming should switch and go back as today. Cancelling should leave the URL and the screen as they are.

The listener returned by `onClickUpdateIdentityUrl()` does everything in a single step. It compares `URL_IDENTITY` with the homolog string resource, assigns the opposite URL, and calls `onBackPressed()`. By the time the user notices the tap, the help screen is closing and the calling screen is in front again, working against a different server. There is no moment at which the user can see what is about to happen or decline it.

The comparison makes this worse than a simple toggle. Only the exact homolog string leads to production, while every other value, including a custom URL, leads to homolog. From a custom URL, one tap goes to homolog and a second visit with another tap goes to production, so the button never returns to the custom value. That rule is deliberate according to its comment and I keep it, but it is a good reason to show the current value before it is overwritten.

An `AlertDialog` from appcompat fits best. The activity already uses the appcompat `Toolbar` and `setSupportActionBar`, so the library is present and the theme is almost certainly an appcompat one, which this dialog class needs. A toast after the switch would be shorter, but it would only report the change once it has happened. Requiring a long press would prevent some accidents, yet it would be hard to discover and would still not show the URLs.

The wording can come from what the screen already has. The title is the label that the button carries, `help_btn_production` or `help_btn_homolog`, and the two actions use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the URL in use, then a line with an arrow and the URL that replaces it. This needs no new string resource and no translation, and the arrow reads the same in any language.

The label choice currently sits inline in `onCreate`. The dialog title needs the same choice, and two separate copies could drift until the title promised one environment and the button another. I therefore move it into `targetIdentityLabel()`, and both it and the target URL rely on one `isHomologInUse()` check. The button text stays as it is today for every value of `URL_IDENTITY`.

Take `URL_IDENTITY` equal to the homolog string. Today a tap assigns the production string and goes back immediately. With the dialog, the tap opens a question titled with the production label, with the homolog URL on the first line and the production URL after the arrow. OK assigns the production string and calls `onBackPressed()`, which is the present result. Cancel only closes the dialog, so `URL_IDENTITY` still holds the homolog string and the help screen stays open.

Now take a custom value that matches neither resource. Today the tap replaces it with the homolog string and the old value disappears without ever being displayed. With the dialog, the title is the homolog label and the first line of the message is the custom value itself, so the user can cancel or note it down first. Confirming still ends at homolog, as the present rule says.

The target URL is computed once, when the dialog is built, and the positive button assigns that same value. If it were recomputed on confirmation, the assignment could differ from the message should `URL_IDENTITY` change in between. This is unlikely with the dialog in front, but holding the value in `targetUrl` costs nothing and guarantees that the user gets the URL shown.

A dialog also brings a lifecycle to manage. If the activity is recreated on rotation while the question is open, the window would leak, so I keep a reference in `identitySwitchDialog` and dismiss it in `onDestroy`. The question does not reappear after the rotation. That is acceptable, because nothing has been switched and the user can tap the button again. The same reference covers a quick double tap: when `isShowing` is true, a second click returns early instead of stacking another dialog over a first one that `onDestroy` would no longer know about.

For callers, the way to open the screen stays the same. `EmailRequestActivity` and `PasswordRequestActivity` both build their intents with `getLoginFlowIntent(HelpGeneralActivity::class.java)`, and no new extra is needed. The one difference they can notice is that the return after a switch now comes after the confirmation. The summary comment at the top says that a click flips the URL and goes back, so it has to describe the question as well.

A UI test should start from the homolog value, tap the button, and check that `URL_IDENTITY` is unchanged while the dialog is open. It should then check that Cancel keeps both the value and the screen, and that OK sets the production value and finishes the activity. A second case should start from a custom value and check that the message contains it and that OK leads to homolog. Recreating the activity with the dialog open should leave the value untouched.

@@ -2,8 +2,9 @@
  * Provides a help screen with a toolbar up arrow and a button that switches the shared
  * URL_IDENTITY between the homolog and production URLs held in string resources. The button stays
  * visible only when the intent's HELP_ACTIVITY_CALLED_FROM extra names EmailRequestActivity;
- * otherwise it is hidden. A click flips URL_IDENTITY and then goes back, so screens that read
- * URL_IDENTITY afterwards use the new server.
+ * otherwise it is hidden. A click asks for confirmation, showing the URL in use and the one that
+ * would replace it. Confirming flips URL_IDENTITY and then goes back, so screens that read
+ * URL_IDENTITY afterwards use the new server. Cancelling changes nothing.
  */
 package sdk.welrelia.com.core.login.help
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import sdk.welrelia.com.core.R
@@ -19,6 +21,9 @@
 import sdk.welrelia.com.core.utils.URL_IDENTITY
 
 class HelpGeneralActivity : BaseLoginActivity() {
+
+    // The last confirmation dialog opened, kept so that onDestroy can close it.
+    private var identitySwitchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +49,7 @@
                     // the button.
                     EmailRequestActivity::class.java.toString() -> {
                         // The button offers switching to the environment not currently in use
-                        if (URL_IDENTITY == context.getString(R.string.welrelia_sdk_identity_homolog_url)) {
-                            text = context.getString(R.string.help_btn_production)
-                        } else {
-                            text = context.getString(R.string.help_btn_homolog)
-                        }
+                        text = targetIdentityLabel()
                     }
                     else -> visibility = View.GONE
                 }
@@ -63,20 +64,44 @@
     }
 
     private fun onClickUpdateIdentityUrl(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Any value other than exactly the homolog string, including a production or
-                // custom URL, switches to homolog. Only the homolog URL switches to production.
-                if (URL_IDENTITY == getString(R.string.welrelia_sdk_identity_homolog_url)) {
-                    URL_IDENTITY = getString(R.string.welrelia_sdk_identity_prod_url)
-                } else {
-                    URL_IDENTITY = getString(R.string.welrelia_sdk_identity_homolog_url)
-                }
+        return View.OnClickListener { confirmIdentitySwitch() }
+    }
+
+    private fun confirmIdentitySwitch() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (identitySwitchDialog?.isShowing == true) return
+
+        // Any value other than exactly the homolog string, including a production or
+        // custom URL, switches to homolog. Only the homolog URL switches to production.
+        val targetUrl = if (isHomologInUse()) {
+            getString(R.string.welrelia_sdk_identity_prod_url)
+        } else {
+            getString(R.string.welrelia_sdk_identity_homolog_url)
+        }
+        identitySwitchDialog = AlertDialog.Builder(this)
+            .setTitle(targetIdentityLabel())
+            .setMessage("$URL_IDENTITY\n\u2192 $targetUrl")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                URL_IDENTITY = targetUrl
                 // Going back returns to the calling screen, which then works against the switched
                 // URL.
                 onBackPressed()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isHomologInUse(): Boolean =
+        URL_IDENTITY == getString(R.string.welrelia_sdk_identity_homolog_url)
+
+    private fun targetIdentityLabel(): String =
+        getString(if (isHomologInUse()) R.string.help_btn_production else R.string.help_btn_homolog)
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        identitySwitchDialog?.dismiss()
+        identitySwitchDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
